Widget titles are always drawn against the left edge of the title band. Some widgets, such as a clock or a camera view, would read better with a centred or right-aligned title, but the only way to get that today is to override the whole frame painting. Widgets should be able to choose left, centre or right alignment, with left staying the default.

The frame painting in paintNdsWidgetStyle1 draws the title with drawString at a fixed x of 5 + bottomSize and a baseline at titleSize * 3 / 4. That x does not depend on the text or on the widget's width, so every title sits on the left. A subclass that wants a different placement has to copy the whole rounded-frame routine. Subclasses already reuse this painting as it is, for example via paintNdsWidgetStyle1(g), so placement belongs in the base class as a property.

I describe the alignment with the SwingConstants values LEFT, CENTER and RIGHT. Swing components already use these for text alignment, so anyone working with JLabel will know them, and they need nothing more than an import from javax.swing, which the file already uses for JComponent. I keep the value in a private field that defaults to SwingConstants.LEFT, with a getter and a setter that sit beside getTitleText and setTitleText. As setTitleText does, the setter calls repaint(). It rejects any other value with an IllegalArgumentException, because a silently ignored LEADING or BOTTOM would just look like a rendering bug.

In the paint method the left margin 5 + bottomSize stays the anchor. For the other alignments I measure the text with g2.getFontMetrics() after the font is set. The free space is the width minus that margin on both sides minus the text width. Centre adds half of the free space and right adds all of it. I clamp the offset at zero, so a title wider than the band starts at the left margin, exactly as it does today, and never slides off the left edge. Only drawString's x argument changes. The font, the baseline, the band fill and the border stay untouched.

Here is a concrete case: width 200 and height under 160, so bottomSize is 8 and the margin is 13, with a title 60 px wide. Today the title starts at x = 13 whatever the alignment. With the new code, LEFT still gives 13. The free space is 200 − 26 − 60 = 114, so CENTER gives 13 + 57 = 70 and RIGHT gives 127, which puts the end of the text at 187, 13 px in from the right edge and symmetric with the left margin. For a 250 px title, free is negative and every alignment gives 13.

Existing widgets never call the setter, so they keep left-aligned titles at the same pixel position, and every caller still compiles. A test should check that the default is LEFT, that the setter rejects an unsupported constant such as SwingConstants.TOP, and that the text x positions for centre and right match the arithmetic above for a known font width.

@@ -10,6 +10,7 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Base of the display widgets: a component with a null layout, a title band at the top and a
@@ -21,6 +22,7 @@
 
 	private final int type;
 	private String titleText = "";
+	private int titleAlignment = SwingConstants.LEFT;
 
 	protected int titleSize = 20;
 	protected int bottomSize = 8;
@@ -43,6 +45,22 @@
 
 	public void setTitleText(String text) {
 		titleText = text == null ? "" : text;
+		repaint();
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setTitleAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
+		}
+		titleAlignment = alignment;
 		repaint();
 	}
 
@@ -76,7 +94,13 @@
 			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
 			g2.setFont(getFont() == null ? Font.decode("Arial-" + titleSize * 2 / 3)
 					: getFont().deriveFont((float) (titleSize * 2 / 3)));
-			g2.drawString(titleText, 5 + bottomSize, titleSize * 3 / 4);
+			int left = 5 + bottomSize;
+			int x = left;
+			if (titleAlignment != SwingConstants.LEFT) {
+				int free = getWidth() - 2 * left - g2.getFontMetrics().stringWidth(titleText);
+				x += Math.max(0, titleAlignment == SwingConstants.CENTER ? free / 2 : free);
+			}
+			g2.drawString(titleText, x, titleSize * 3 / 4);
 		} finally {
 			g2.dispose();
 		}
